Some share requests never get an answer, so the page that asked for the share waits forever. This happens for an unknown share type, for an image share with an unknown channel, and when a newer share dialog or share page replaces one still waiting.

Please make each of these fail with code 500: "not support" for the unknown type or channel, "cancel" for the replaced request. A share screen that cannot be found should fail with "failed" instead of throwing. A share screen must answer its request only once. Existing outcomes of direct shares stay as they are.

The contract I care about here is simple: a bridge call hands over a MsiCallback, and somebody on the other side waits for it. The class answers with onSuccess(null) or onFail(500, reason), but several routes end without doing either. From the caller's side that silence looks the same as a user who is still choosing where to share, so there is no sensible way to recover from it.

The first silent route is the type switch in dispatchShare. Its default label is empty, and the comment above the method admits that the callback is never called. With param.type equal to 9, the present code falls into that default and returns, and the callback hears nothing. With the new default, the same request gets onFail(500, "not support") straight away.

The second is the channel switch for image shares, where the default only breaks. An image share whose channel is "SMS" passes the checks on the image URL, matches none of the four names, and disappears. I want the same "not support" answer there, because the meaning is the same: the request is understood but this class has no path for it. An empty channel is a different matter, since it goes to the share page before the switch is reached, and that must remain so.

The third route is less obvious. The dialog and the share page report through a listener in ShareActivity.callbackRegistry, and the static lastListenerId makes every listener except the newest one return early. Suppose callback A is registered and then callback B. Today lastListenerId holds the identity hash of B, so a result that reaches A's listener is thrown away, and A is never told. Ignoring the late result is right, because the newer share owns the screen, but A still deserves to know that its turn is over.

For that I need the earlier callback itself, and an int cannot give it to me. So the static integer becomes a static reference to the callback that is still waiting. Registering B swaps it in and hands back A, which gets onFail(500, "cancel"). I choose "cancel" over "failed" because nothing has broken; another share has taken over, which is closest to what the existing cancel answer tells a caller. Comparing references also removes the small chance that two callbacks share an identity hash.

If the same callback object is registered twice in a row, the swap returns that very object. Answering it as cancelled would be wrong, since it is also the one now waiting, so the code compares the two and skips the answer when they are equal. When nothing is waiting, the swap returns null and there is nobody to answer.

The reference also settles how often a screen may answer. At present a listener that is still the newest one answers every time share is called on it, because lastListenerId does not change after the first result. If B's listener receives COMPLETE and then CANCEL, B currently gets a success followed by a failure. With the new check, the first result takes B out of the waiting slot, and the second finds the slot empty and returns. An AtomicReference fits this well, because taking the callback and clearing the slot are one step, so I need no separate locking even if the registration and the result arrive on different threads.

Keeping a callback in a static field deserves a thought about lifetime. The listener given to the registry already captures the callback, so the object is probably kept alive there today. The slot holds at most one callback, and it is emptied by the first result or refilled by the next registration. If a user leaves a share screen that never reports anything, the callback stays in the slot until the next share and is then cancelled, which is late but better than never.

The last gap is in opening the screen. The listener is registered before startActivityForResult, and that order is right, but if no activity matches the intent the call probably throws ActivityNotFoundException out of this class. With the new slot that would be worse than untidy: the abandoned callback would stay in it and be cancelled by a later, unrelated share. So I catch that one exception, withdraw the callback from the slot, and answer with onFail(500, "failed"). I do not catch anything broader, because other exceptions point to real mistakes that should stay loud.

Three methods start such a screen, and each repeats the same steps: set the package, add "listenercode", register, start. Copying the try and catch into all three would invite them to drift apart, so I put the sequence in one helper that takes the intent and the request code. The dialog keeps 97 and both share-page paths keep -1. The string from hashCode() is now computed once and used for both the extra and the registry key, which guarantees by construction that the two agree. One path sets the package after registering and the others before; since nothing is launched until the final call, settling on one order changes nothing for the receiver.

The mapping from status to answer also appears four times, identically: COMPLETE to success, CANCEL to "cancel", FAILED to "failed". As the point of this work is that every path answers, and answers alike, I move that mapping into a single method which all four call. The two direct image paths recycle param.localImage after reporting, and that step has to stay where it is, after the answer. The plain friend share does no recycling, and I keep it that way, which is why I share only the mapping and not a whole ready-made callback object.

I considered giving the mapping a default branch that fails for any other status. The three handled values are probably the whole set, but if there were a progress-like value, a default would turn it into a false failure. I leave that out. It is worth checking the enum, though, because a listener now gives up its slot before the mapping runs, so an unmapped status would use up its one chance to answer.

Several comments become untrue and have to follow the code. The class header describes lastListenerId, the dispatchShare comment promises silence for other types, the image path describes its empty default, the friend share mentions the old field, and the image share-page method explains the late setPackage. Each of these gets rewritten to say what now happens. The registry key, the extra names and the method signatures all remain, so nothing that receives these intents needs to change.

Tests should pin down the answers rather than the helpers. An unknown type and an unknown image channel each give exactly one onFail(500, "not support"). Opening a second share screen with callback B while A waits gives A one "cancel", and a later COMPLETE reaches B only. A repeated result for B adds no second answer. A request whose startActivityForResult throws ActivityNotFoundException gives one "failed", and a following share must not answer that callback again. I would also reset the waiting slot between cases, since it is static and would otherwise carry a callback from one test into the next.

@@ -2,16 +2,18 @@
  * Routes a share request from a bridge call to one of several share paths, chosen by the numeric
  * type in MTShareParam, and reports each outcome to the MsiCallback as onSuccess(null) or
  * onFail(500, reason). Direct shares go through a ShareAction built for a fixed target, whose
- * inline ShareCallback2 maps COMPLETE, CANCEL and FAILED onto the callback. Dialog and share-page
- * paths instead start an activity and register a ShareListener in ShareActivity.callbackRegistry
- * under this instance's hashCode, which also travels in the intent as "listenercode". The static
- * lastListenerId links those listeners so that only the most recently registered callback is
- * answered. Image paths may rewrite param.imageUrl, param.url and param.localImage in place, so
- * the caller's param object changes.
+ * inline ShareCallback2 leaves the mapping of COMPLETE, CANCEL and FAILED to reportResult. Dialog
+ * and share-page paths instead start an activity through openShareScreen, which registers a
+ * ShareListener in ShareActivity.callbackRegistry under this instance's hashCode; that code also
+ * travels in the intent as "listenercode". The static PENDING_CALLBACK holds the one callback that
+ * still waits for such a screen; a newer registration answers it as cancelled and takes its place.
+ * An unknown type or image channel is answered with "not support". Image paths may rewrite
+ * param.imageUrl, param.url and param.localImage in place, so the caller's param object changes.
  */
 package com.rentenia.android.msibase.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 import com.sankuai.android.share.util.ShareIntentUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MTShareImpl extends IMTShare {
 
@@ -45,7 +48,7 @@
     /**
      * Type 0 sends title, content and url either straight to the WEIXIN_FRIEDN target or through
      * the dialog, 1 builds a mini program card, 2 shares an image and 5 opens the share page; any
-     * other type hits the empty default and the callback is never called.
+     * other type is answered with "not support".
      */
     @Override
     public void dispatchShare(BridgeRequest request, MTShareParam param, MsiCallback callback) {
@@ -80,6 +83,8 @@
                 shareToChannels(request, param, callback);
                 break;
             default:
+                // Without an answer here the caller would wait forever for an unknown type.
+                callback.onFail(500, "not support");
         }
     }
 
@@ -104,16 +109,7 @@
         sparseArrayData.put(1024, shareBean);
         data.putSparseParcelableArray("extra_share_data", sparseArrayData);
         intent.putExtra("extra_share_data", data);
-        // setPackage limits resolution of the implicit action to the host app's own package.
-        intent.setPackage(MsiContext.getContext().getPackageName());
-        // The same hashCode() string is used as the intent extra and as the registry key, so the
-        // two must stay equal.
-        intent.putExtra("listenercode", String.valueOf(hashCode()));
-        // Registering before startActivityForResult puts the listener in the registry before the
-        // share screen starts.
-        registerShareCallback(String.valueOf(hashCode()), callback);
-        request.startActivityForResult(intent, 97);
-
+        openShareScreen(request, intent, 97, callback);
     }
 
     /**
@@ -121,25 +117,14 @@
      */
     private void shareToWeixinFriend(BridgeRequest request, MTShareParam param, final MsiCallback callback) {
         // No activity is started here; the result arrives through the inline ShareCallback2, with
-        // no registry entry and no lastListenerId update.
+        // no registry entry and no change to PENDING_CALLBACK.
         ShareBaseBean shareInfo = new ShareBaseBean(param.title, param.content, param.url, param.imageUrl);
         shareInfo.setCid(param.cid);
         new ShareAction(MsiContext.getContext(),
                 ShareTarget.ShareCallback.WEIXIN_FRIEDN).share(shareInfo, new ShareCallback2() {
             @Override
             public void share(ShareTarget.ShareCallback target, ShareCallback2.Status result) {
-                switch (result) {
-                    case COMPLETE:
-                        callback.onSuccess(null);
-                        break;
-                    case CANCEL:
-                        callback.onFail(500, "cancel");
-                        break;
-                    case FAILED:
-                        callback.onFail(500, "failed");
-                        break;
-                }
-
+                reportResult(result, callback);
             }
         });
 
@@ -173,7 +158,7 @@
             param.imageUrl = request.getFileProvider().getRealPath(param.imageUrl);
         }
         // With no channel the image goes to the share page; a channel not among the four names
-        // below matches the empty default, so neither a share nor a callback happens.
+        // below is answered with "not support" and nothing is shared.
         if (TextUtils.isEmpty(param.channel)) {
             shareImageWithoutChannel(request, param, isLocalImage, callback);
             return;
@@ -192,6 +177,7 @@
                 shareWithChannel(request, param, isLocalImage, callback, ShareTarget.ShareCallback.WEIXIN_CIRCLE);
                 break;
             default:
+                callback.onFail(500, "not support");
                 break;
         }
     }
@@ -252,17 +238,7 @@
         shareAction.share(shareBean, new ShareCallback2() {
             @Override
             public void share(ShareTarget.ShareCallback target, ShareCallback2.Status result) {
-                switch (result) {
-                    case COMPLETE:
-                        callback.onSuccess(null);
-                        break;
-                    case CANCEL:
-                        callback.onFail(500, "cancel");
-                        break;
-                    case FAILED:
-                        callback.onFail(500, "failed");
-                        break;
-                }
+                reportResult(result, callback);
                 // The bitmap is recycled after the result has been reported, whatever the status,
                 // so param.localImage must not be drawn again afterwards.
                 if (param.localImage != null) {
@@ -293,38 +269,68 @@
         Uri uri = Uri.parse("app://share.example/shareActivity");
         Intent intent = ShareIntentUtils.buildIntent(uri);
         intent.putExtra("extra_share_data", shareBean);
+        openShareScreen(request, intent, -1, callback);
+    }
+
+    /**
+     * 拉起分享界面，并注册分享结果的回调
+     */
+    private void openShareScreen(BridgeRequest request, Intent intent, int requestCode, final MsiCallback callback) {
+        // setPackage limits resolution of the intent to the host app's own package.
         intent.setPackage(MsiContext.getContext().getPackageName());
-        intent.putExtra("listenercode", String.valueOf(hashCode()));
-        registerShareCallback(String.valueOf(hashCode()), callback);
-        request.startActivityForResult(intent, -1);
+        // The same string is the intent extra and the registry key, so the share screen finds the
+        // listener registered here.
+        String listenerCode = String.valueOf(hashCode());
+        intent.putExtra("listenercode", listenerCode);
+        // Registering before startActivityForResult puts the listener in the registry before the
+        // share screen starts.
+        registerShareCallback(listenerCode, callback);
+        try {
+            request.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No screen will ever report a result, so the callback is withdrawn and answered now;
+            // left in place it would be answered again by the next registration.
+            if (PENDING_CALLBACK.compareAndSet(callback, null)) {
+                callback.onFail(500, "failed");
+            }
+        }
+    }
+
+    /**
+     * 将分享结果转换为回调
+     */
+    private static void reportResult(ShareCallback2.Status result, MsiCallback callback) {
+        switch (result) {
+            case COMPLETE:
+                callback.onSuccess(null);
+                break;
+            case CANCEL:
+                callback.onFail(500, "cancel");
+                break;
+            case FAILED:
+                callback.onFail(500, "failed");
+                break;
+        }
     }
 
     /**
      * 注册分享结果的回调
      */
     private void registerShareCallback(String listenerCode, final MsiCallback callback) {
-        // lastListenerId is static, so a registration from any instance makes every earlier
-        // listener ignore later results; e.g. with callbacks A then B registered, A's listener
-        // sees identityHashCode(A) differ from lastListenerId and returns, so only B is answered.
-        lastListenerId = System.identityHashCode(callback);
+        // PENDING_CALLBACK is static, so a registration from any instance replaces the callback
+        // that still waits; e.g. with callbacks A then B registered, A is answered with "cancel"
+        // here and A's listener ignores later results, so only B gets the outcome.
+        MsiCallback superseded = PENDING_CALLBACK.getAndSet(callback);
+        if (superseded != null && superseded != callback) {
+            superseded.onFail(500, "cancel");
+        }
         ShareActivity.callbackRegistry.register(listenerCode, new ShareListener() {
 
             @Override
             public void share(ShareTarget.ShareCallback target, ShareCallback2.Status result) {
-                //只执行最后一次注册的回调
-                if (lastListenerId != System.identityHashCode(callback)) return;
-                switch (result) {
-                    case COMPLETE:
-                        callback.onSuccess(null);
-                        break;
-                    case CANCEL:
-                        callback.onFail(500, "cancel");
-                        break;
-                    case FAILED:
-                        callback.onFail(500, "failed");
-                        break;
-                }
-
+                //只执行最后一次注册的回调，且只执行一次
+                if (!PENDING_CALLBACK.compareAndSet(callback, null)) return;
+                reportResult(result, callback);
             }
 
             public void c(int mode) {
@@ -351,17 +357,7 @@
 
             @Override
             public void share(ShareTarget.ShareCallback target, ShareCallback2.Status result) {
-                switch (result) {
-                    case COMPLETE:
-                        callback.onSuccess(null);
-                        break;
-                    case CANCEL:
-                        callback.onFail(500, "cancel");
-                        break;
-                    case FAILED:
-                        callback.onFail(500, "failed");
-                        break;
-                }
+                reportResult(result, callback);
                 // Any bitmap already held in param.localImage is recycled after the result, as in
                 // shareLocalImage.
                 if (param.localImage != null) {
@@ -376,8 +372,7 @@
      */
     public void shareImageWithoutChannel(final BridgeRequest request, MTShareParam param, boolean isLocalImage, final MsiCallback callback) {
         // Works like shareToChannels, but marks the bean as an image share and carries the image
-        // URL and local flag; setPackage coming after registration is harmless because nothing
-        // starts before startActivityForResult.
+        // URL and local flag.
         ShareBaseBean shareBean = new ShareBaseBean("", "");
         shareBean.setLocalImage(isLocalImage);
         shareBean.setImgUrl(param.imageUrl);
@@ -395,15 +390,13 @@
         Uri uri = Uri.parse("app://share.example/shareActivity");
         Intent intent = ShareIntentUtils.buildIntent(uri);
         intent.putExtra("extra_share_data", shareBean);
-        intent.putExtra("listenercode", String.valueOf(hashCode()));
-        registerShareCallback(String.valueOf(hashCode()), callback);
-        intent.setPackage(MsiContext.getContext().getPackageName());
-        request.startActivityForResult(intent, -1);
-    }
-
-    /**
-     * Identity hash of the callback most recently passed to registerShareCallback, shared by all
-     * instances and read by every registered listener.
-     */
-    private static int lastListenerId;
+        openShareScreen(request, intent, -1, callback);
+    }
+
+    /**
+     * The callback most recently passed to registerShareCallback that has not been answered yet,
+     * or null. It is shared by all instances; whoever takes a callback out of it has to answer
+     * that callback, which keeps the answer to one per request.
+     */
+    private static final AtomicReference<MsiCallback> PENDING_CALLBACK = new AtomicReference<>();
 }
